Letter data classes can carry merge field names in several languages, but the helper always works with all of them together. A list of a class's merge fields mixes the names of every language, and a map built for a letter holds every language side by side. Someone writing a template in one language has to pick out the relevant names by hand.

Let callers ask for a single language, both when listing merge fields and when building maps for one or several letter data objects. If a class has no object name in the requested language, fail with a clear message. Calls that name no language must behave as they do today.

The language is already part of the model here: each `MergeFieldObject` on a letter data class has a `language()`, and `buildMap` passes it on when it collects the fields of that object. What is missing is any way for a caller to choose. The loop in the private `buildMap` runs over everything `getMergeObjectNames(clazz)` returns, so every language a class declares ends up in the same map, and `getMergeFields` simply returns the keys of that map.

Take a class with two object names, "Borger" in one language and "Citizen" in another. Today the loop runs twice, and `getMergeFields` hands back names for both, with nothing in the resulting strings to say which language a name belongs to. A caller who tries to sort them out afterwards would have to know the object names of every class. With the language given, the loop runs only for the matching object, so asking for the second language yields the "Citizen" names and no "Borger" names at all.

The right place to choose is therefore before the loop, where the annotations are still at hand. Filtering the finished map by key prefix would be the alternative, but it is fragile: a transient object is collected with an empty prefix, so its keys carry no object name to filter on. Selecting the `MergeFieldObject` entries up front treats transient and named objects alike.

I want the choice available at each entry point where it matters: listing the fields of a class, building the map for one object in either notation, and building the combined map for a list of objects. These become overloads taking a `MergeFieldLanguage`, which keeps the current signatures intact. The letter mapper for aid reminders calls `buildMap(data)` with no language, and that call still resolves to the same method with the same result.

Internally I prefer handing the selected objects to the private `buildMap` over passing a language that may be null to mean all languages. The existing three-argument version then supplies `getMergeObjectNames(clazz)`, exactly the array the loop uses now, and the language variants supply the narrowed one. There is one loop and no special null value to remember. Passing null as the language simply matches no object and ends in the same exception as any other missing language.

The case to decide is a class that has object names, just none in the requested language. Returning an empty map would let a letter go out with blanks, and nobody would know why. The helper already throws a `RuntimeException` when a class has no object name at all, so I follow that and mention both the language and the class in the message. A class without any annotation still gets the existing message, because the narrowed lookup starts from the existing one. For a list of objects this means one class lacking the language fails the whole build, which I think is right for a single letter.

Two details stay as they are. If a class declares several object names in the same language, all of them are kept, in their declared order, since the filter only drops other languages. The language check covers the class that is passed in, not the types of its nested fields; how an individual field without a name in that language is keyed is decided in the field collection, which this leaves alone, so that behaviour probably deserves a check when templates are written.

A test should use a small class with object names in two languages and check that the listing for each language contains only its own names, while the listing without a language still contains both. The same class should go through the map for a single object in both notations and through the list variant. A further case asks for a language the class does not declare and expects the exception to name the language and the class. A transient object in two languages is worth including too, because that is where filtering by prefix would have failed.

@@ -38,12 +38,33 @@
         return map;
     }
 
+    // Same as buildMap(List), but only with the merge fields of the given language
+    public static Map<String, Object> buildMap(List<LetterData> letterData, MergeFieldLanguage language) {
+        Map<String, Object> map = new HashMap<>();
+
+        for (LetterData letterElement : letterData) {
+            map.putAll(buildMap(letterElement, false, language));
+        }
+
+        return map;
+    }
+
     public static Map<String, Serializable> buildMap(LetterData letterData, boolean dottedFieldNotation) {
         return buildMap(letterData.getClass(), letterData, dottedFieldNotation);
     }
 
+    public static Map<String, Serializable> buildMap(LetterData letterData, boolean dottedFieldNotation, MergeFieldLanguage language) {
+        MergeFieldObject[] mergeObjects = getMergeObjectNames(letterData.getClass(), language);
+        return buildMap(letterData.getClass(), letterData, dottedFieldNotation, mergeObjects);
+    }
+
     public static List<String> getMergeFields(Class<? extends LetterData> letterData) {
         return buildMap(letterData, null, true).entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    public static List<String> getMergeFields(Class<? extends LetterData> letterData, MergeFieldLanguage language) {
+        MergeFieldObject[] mergeObjects = getMergeObjectNames(letterData, language);
+        return new ArrayList<>(buildMap(letterData, null, true, mergeObjects).keySet());
     }
 
     public static String stripInvalidUnicodeCharacter(String targetString) {
@@ -69,6 +90,17 @@
         return buildMap(letterData.getClass(), letterData, false);
     }
 
+    private static MergeFieldObject[] getMergeObjectNames(Class<? extends LetterData> clazz, MergeFieldLanguage language) {
+        MergeFieldObject[] mergeObjects = Arrays.stream(getMergeObjectNames(clazz))
+                .filter(mergeObject -> mergeObject.language() == language)
+                .toArray(MergeFieldObject[]::new);
+        // An empty result would silently leave the letter without values
+        if (mergeObjects.length <= 0) {
+            throw new RuntimeException("Merge fields object name not set for language " + language + " on class: " + clazz);
+        }
+        return mergeObjects;
+    }
+
     private static MergeFieldObject[] getMergeObjectNames(Class<? extends LetterData> clazz) {
         MergeFieldObject[] mergeObjects = clazz.getAnnotationsByType(MergeFieldObject.class);
         if (mergeObjects.length <= 0) {
@@ -78,8 +110,15 @@
     }
 
     private static Map<String, Serializable> buildMap(Class<? extends LetterData> clazz, LetterData letterData, boolean dottedFieldNotation) {
+        return buildMap(clazz, letterData, dottedFieldNotation, getMergeObjectNames(clazz));
+    }
+
+    private static Map<String, Serializable> buildMap(Class<? extends LetterData> clazz,
+                                                      LetterData letterData,
+                                                      boolean dottedFieldNotation,
+                                                      MergeFieldObject[] mergeObjects) {
         Map<String, Serializable> map = new HashMap<>();
-        for (MergeFieldObject mergeFieldObject : getMergeObjectNames(clazz)) {
+        for (MergeFieldObject mergeFieldObject : mergeObjects) {
 
             if (dottedFieldNotation) {
                 Map<String, Serializable> subMap = buildSubMapWithDottedKey(clazz, letterData, mergeFieldObject.isTransient() ? List.of() : List.of(mergeFieldObject.value()), mergeFieldObject.language());
